A trigger's stored integer is just its position in the enum. The comment on the int lookup says so itself: inserting or reordering a trigger silently changes what every already-saved report means. Saved coverage reports are read back through that lookup to decide timeslot handling, so a harmless-looking reorder would misread existing data.

Each trigger should carry a fixed number that stays the same wherever it is declared. Callers need a way to read that number when storing a trigger. A clash between two triggers' numbers should be caught at once, not show up as wrong data. Today's numbers must keep meaning the same triggers.

Today `fromInt` walks `values()` and returns the constant whose `ordinal()` equals the given value. Anything else gives `UNKNOWN`. Its own comment admits the consequence: the meaning of a stored int is tied to declaration order. At present 1 is `SCREEN_ACTIVITY` only because it is the second constant written in the enum.

This matters because the int is persisted. The report storage turns `report.getTrigger()` back into a `TriggerSource` with `fromInt` and then decides whether the report ignores timeslots. The writing side most likely stores `ordinal()` or an equivalent value, because nothing else in the enum could produce a matching int.

Suppose someone adds a new trigger and places it next to a related one, between `SCREEN_ACTIVITY` and `DATA_SESSION_ATTEMPT`. Every report already saved as 2 would then decode as the new trigger instead of a data session attempt. Nothing would fail, and the data would just be wrong.

The class Javadoc already asks maintainers to update the configuration model when triggers change. It says nothing about this much quieter trap, and the trap is easy to fall into.

The fix I want is an explicit code on every constant. I considered the two options the code itself suggests. The first is to keep relying on `ordinal()` and strengthen the warning comment, but that leaves correctness to whoever edits the enum next. The second is to persist the name instead, since `fromString` already matches names ignoring case and the newer storage path uses it. Changing what the older storage writes would change a stored format that saved data relies on, and that is out of scope. An explicit int keeps the format exactly as it is and removes the dependence on order.

So the constructor gains a leading `int code` and the enum gains a `private final int code` field. The codes are chosen to equal today's ordinals: `UNKNOWN` 0, `SCREEN_ACTIVITY` 1, `DATA_SESSION_ATTEMPT` 2, `DATA_SESSION_END` 3, `VOICE_CALL_STARTED` 4, `VOICE_CALL_ENDED` 5 and `DIAGNOSTIC_PERFORMED` 6. That choice is the whole compatibility story. Every int already on disk decodes to the same trigger it decoded to before.

`fromInt` keeps its signature and its loop, and compares `source.code` instead of `source.ordinal()`. Its comment has to be rewritten, because the "maps by declaration order" sentence becomes false. The rest of the contract is unchanged, so negative or unassigned values still give `UNKNOWN`.

To make the code readable by the writing side, I add a `getCode()` accessor next to `fromInt`. Its Javadoc states that it is the value `fromInt` accepts, and that it does not move when constants are added or reordered. Writers that use `ordinal()` today can switch to it whenever convenient. Because the values are identical, nothing breaks in the meantime. The risk only returns if someone reorders constants before those writers switch, and the new class Javadoc paragraph warns against renumbering either way.

Explicit codes bring one new failure mode. Two constants could be given the same number through a copy and paste. `fromInt` returns the first match, so the later trigger would be unreachable from stored data, which is the same kind of silent misreading this change is meant to remove.

To catch that, I add a static initializer that compares every pair of constants and throws `IllegalStateException` naming both triggers and the shared code. The initializer runs once when the enum loads, and by then all constants are constructed and `values()` is usable. A nested loop over seven elements costs nothing, and it avoids importing a collection class just for this check. An exception there surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud enough to be caught in any test run, and correct code never triggers it.

Examples under the current lines: `fromInt(1)` gives `SCREEN_ACTIVITY`, `fromInt(6)` gives `DIAGNOSTIC_PERFORMED`, and `fromInt(7)` and `fromInt(-1)` give `UNKNOWN`. Under the new lines all four results are the same. The difference appears only after a hypothetical reorder. If `DIAGNOSTIC_PERFORMED` were moved to just after `UNKNOWN`, the current code would return it for `fromInt(1)`. The new code still returns `SCREEN_ACTIVITY` for 1, because the number travels with the constant rather than with its position.

`shouldIgnoreTimeslot`, `isEnabled`, `getNumSamples`, `fromString` and `SAMPLES_PER_HOUR_DEFAULT` are untouched. Every existing caller compiles and behaves as before, because the constructor is private to the enum and no public signature changes. A test should pin the full code table constant by constant, so that an accidental renumbering fails loudly. It should also check that `fromInt(source.getCode())` returns `source` for every value, and that `fromInt` still maps -1 and 7 to `UNKNOWN`.

@@ -15,39 +15,44 @@
  * Please update the SDK configuration model if any triggers are added or removed.
  * See {@link CoverageConfiguration#getCoverageTriggers()}
  * </p>
+ * <p>
+ * Each trigger carries a fixed code that is stored with coverage reports and read back through
+ * {@link #fromInt(int)}. Give a new trigger a code that has never been used and never change or
+ * reuse the code of an existing trigger; declaration order does not matter.
+ * </p>
  */
 public enum TriggerSource
 {
 	/**
 	 * Unknown source
 	 */
-	UNKNOWN(false),
+	UNKNOWN(0, false),
 	/**
 	 * Screen events, ACTION_SCREEN_ON/ACTION_SCREEN_OFF
 	 */
-	SCREEN_ACTIVITY(true),
+	SCREEN_ACTIVITY(1, true),
 	/**
 	 * Data Session attempt - DATA_CONNECTING event
 	 */
-	DATA_SESSION_ATTEMPT(true),
+	DATA_SESSION_ATTEMPT(2, true),
 	/**
 	 * Data Session End - DATA_DISCONNECTED event
 	 */
-	DATA_SESSION_END(true),
+	DATA_SESSION_END(3, true),
 	/**
 	 * Voice Call Started - CALL_STATE_OFFHOOK event
 	 */
-	VOICE_CALL_STARTED(true),
+	VOICE_CALL_STARTED(4, true),
 	/**
 	 * Voice Call Ended - CALL_STATE_IDLE event
 	 */
-	VOICE_CALL_ENDED(true),
+	VOICE_CALL_ENDED(5, true),
 
 	/**
 	 * Diagnostics Completed
 	 */
 
-	DIAGNOSTIC_PERFORMED(true);
+	DIAGNOSTIC_PERFORMED(6, true);
 
 
 	/**
@@ -60,20 +65,54 @@
 	 */
 	private final boolean overridesTimeslots;
 
-	TriggerSource(boolean overridesTimeslots)
-	{
+	/**
+	 * Fixed code stored with reports; independent of declaration order.
+	 */
+	private final int code;
+
+	TriggerSource(int code, boolean overridesTimeslots)
+	{
+		this.code = code;
 		this.overridesTimeslots = overridesTimeslots;
 	}
 
-	/**
-	 * Maps by declaration order, so inserting or reordering constants changes what stored ints
-	 * mean, e.g. 1 is SCREEN_ACTIVITY now. Negative or out-of-range values give UNKNOWN.
+	static
+	{
+		// Two triggers sharing a code would make fromInt silently return the first one, so fail
+		// as soon as the enum loads instead.
+		TriggerSource[] sources = values();
+		for (int i = 0; i < sources.length; i++)
+		{
+			for (int j = i + 1; j < sources.length; j++)
+			{
+				if (sources[i].code == sources[j].code)
+				{
+					throw new IllegalStateException("Duplicate trigger code " + sources[i].code
+							+ " for " + sources[i] + " and " + sources[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed code to store for this trigger, the value {@link #fromInt(int)} accepts.
+	 * Unlike {@link #ordinal()}, it does not change when constants are added or reordered.
+	 */
+	public int getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * Maps a stored code back to its trigger, e.g. 1 gives SCREEN_ACTIVITY. Codes do not depend on
+	 * declaration order, so inserting or reordering constants leaves stored ints meaning the same.
+	 * Negative or unassigned values give UNKNOWN.
 	 */
 	public static TriggerSource fromInt(int value)
 	{
 		for (TriggerSource source : values())
 		{
-			if (source.ordinal() == value)
+			if (source.code == value)
 			{
 				return source;
 			}
